When a user switches group or start time while an earlier load is still running, the earlier reply is handed to the view whenever it arrives. If it arrives last, the screen shows the check list or manager task info of a selection the user has already left, or an error belonging to it. Results and errors should reach the view only if they belong to the group, and for check lists the start time, asked for last, even when that last attempt was made offline. Login handling and repeated loads of the same selection should behave as today.

Both methods of ManagerInfoPresenter send a request and subscribe an anonymous observer. When a reply comes in, the observer asks one question before it passes the result on: is viewCallback non-null. Nothing in it remembers which groupId or startTime the reply belongs to, and nothing compares that with what the view has asked for since. The view receives the bean or the error text without any hint of the arguments behind it, so it probably cannot sort this out by itself.

That matters because the selection really does change. ManagerCheckFragment calls getManagerCheckList from three places, with a department id and a month, and one of them passes a different id variable from the other two. ManagerInfoFragment loads by province_dept_id and also listens for refreshes. Two requests with different arguments can therefore overlap, and the network does not promise that replies come back in the order the requests went out.

Take group "12" with start time "2019-03", followed quickly by the same group with "2019-04". If the April reply arrives first and the March one second, the present lines call viewCallback.getManagerCheckList twice, and March is what remains on screen while April is selected. With the new condition, the March reply compares "2019-03" with the remembered "2019-04", finds them different and stays silent. April is delivered once, in whichever order the two come back.

The cure is to remember the arguments of the newest call and let an observer speak only while its own arguments equal them. The observers can read groupId and startTime straight from the enclosing method, so each one already has what it needs for the comparison. I mark those parameters final, which makes the capture legal at any Java language level and changes nothing for callers.

A running number per request is the obvious alternative, and it is slightly shorter. It is also stricter than the problem demands. If the user pulls to refresh twice for the same group, a number would discard the first reply even though it is perfectly good data for the current selection, and if the second attempt then failed the user would see only an error. Comparing arguments leaves repeated loads of one selection exactly as they are: each reply is still forwarded. It also handles going from one month to another and back, since either reply for the first month is right again.

Cancelling the earlier subscription would be another route, but it would depend on what executeRequest and BaseNetObserver offer for disposal, which I would have to check. It would also silence the login check on the cancelled request. Filtering at the point of delivery stays within this class and needs nothing new from the base types.

The order against the connectivity check needs care. If the arguments were remembered only once a request is about to go out, an offline attempt would not count as a new selection. Suppose group "12" is loading, the connection drops, and the user picks group "15": the view is told there is no network, and then a late reply for "12" could still fill the screen. So I store the arguments before NetworkUtil is consulted. The offline report itself stays untouched, because it always concerns the call being made at that moment.

Errors need the same treatment as data. Today a timeout on the abandoned request reaches getError with its error_code, and a server-side failure reaches it with code 0, even if the newer list is already displayed. Both paths get the same condition as the success path. The one thing I keep ahead of it is resetLogin: it is still consulted first for any server-reported error, up to date or not, because a login problem most likely concerns the whole session and not one month. The codes and messages that do get through are the same as before.

The two kinds of request keep separate memories. The presenter offers task info and check lists side by side, and loading one must not make a pending reply for the other look outdated. That gives one remembered group for the info list, and a group plus a start time for the check list, where both have to match. Changing only the group while the month stays put therefore retires the earlier reply just as changing the month does.

Nothing in these methods rejects a null argument, so the comparison should not fall over on one either. Objects.equals treats two nulls as equal and a null against a string as different, which is the meaning I want, and it costs only a standard import. The strings are compared as they come; no format is assumed for the start time, in line with the comment that it is forwarded unchanged. The fields are plain ones, on the assumption that calls and callbacks both run on the main thread, which is probably so since the callbacks go directly to the view.

What a caller can notice is that an overtaken request no longer triggers a bean callback or getError. If a view counted one callback per call, say to hide a loading indicator, that would matter, so the two fragments deserve a quick check. In the usual arrangement the newest request still ends in a callback or in resetLogin, as it does now. The class comment describes the path step by step and starts with the connectivity check, so it has to be brought in line, and the method docs should mention the dropped replies.

Tests should use a fake API whose replies can be released in any order. They should pin down that a late reply for an earlier start time or group does not reach the view, for data and for both error forms, and that an offline attempt retires a pending one. They should also confirm that two loads with equal arguments both deliver, that an info request leaves a pending check list alone, and that resetLogin is still consulted for an overtaken server error.

@@ -1,10 +1,12 @@
 /*
  * Supplies a ManagerInfoView with two lists for a group: manager task info, and the check list for
- * a start time. Both methods follow the same path. First, a connectivity check reports
- * ERROR_CODE_NO_NETWORK through onRequestDataError. Then a request goes out under its own code,
- * and an observer forwards the bean or an error message, each behind a null check on the view.
- * Server-reported errors go through resetLogin first and otherwise reach getError with code 0,
- * while transport errors keep the observer's error_code.
+ * a start time. Both methods follow the same path. First, the arguments are kept as the selection
+ * the view now wants. Then a connectivity check reports ERROR_CODE_NO_NETWORK through
+ * onRequestDataError. Then a request goes out under its own code, and an observer forwards the
+ * bean or an error message, each behind a null check on the view and only while the reply still
+ * matches the wanted selection. A reply for an earlier group or start time is dropped.
+ * Server-reported errors go through resetLogin first, even when they are out of date, and
+ * otherwise reach getError with code 0, while transport errors keep the observer's error_code.
  */
 package com.dorrivex.financer.loantask.presenter;
 
@@ -16,7 +18,15 @@
 import com.dorrivex.financer.util.NetworkUtil;
 import com.qmaiche.networklib.entity.BaseNetObserver;
 
+import java.util.Objects;
+
 public class ManagerInfoPresenter extends BasePresenter<ManagerInfoView> {
+
+    // The arguments of the newest call of each kind. Replies can arrive in any order, so an
+    // observer compares its own arguments with these before it reports to the view.
+    private String wantedInfoGroupId;
+    private String wantedCheckGroupId;
+    private String wantedCheckStartTime;
 
     public ManagerInfoPresenter(ManagerInfoView viewCallback) {
         super(viewCallback);
@@ -24,13 +34,17 @@
 
     /**
      * 根据groupId获取区域的贷款任务。
+     * 如果请求期间又查询了其他区域，之前区域的结果和错误不再回调。
      *
      * @param groupId
      */
-    public void getManagerInfoList(String groupId) {
+    public void getManagerInfoList(final String groupId) {
         // getManagerInfoList uses request code 10001 and calls a one-argument getManagerTaskList
         // on the API. This differs from the two-argument form, taking page and bmId, that
         // GroupGetTaskPresenter uses.
+        // The group is kept before the network check, so that an offline attempt also retires
+        // requests for other groups that are still running.
+        wantedInfoGroupId = groupId;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -41,7 +55,7 @@
                 .subscribe(new BaseNetObserver<ManagerInfoBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ManagerInfoBean response) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isWantedInfo(groupId)) {
                             viewCallback.getManagerInfoList(response);
                         }
                     }
@@ -49,9 +63,9 @@
                     @Override
                     public void onRequestDataError(int requestCode, ManagerInfoBean response) {
                         // If resetLogin consumes the error code, getError is skipped for this
-                        // failure.
+                        // failure. It is asked first for an out-of-date reply as well.
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isWantedInfo(groupId)) {
                             // The server's error_code is replaced with 0 when it is reported to
                             // the view.
                             viewCallback.getError(response.error_msg, 0);
@@ -61,7 +75,7 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isWantedInfo(groupId)) {
                             viewCallback.getError(error_msg, error_code);
                         }
 
@@ -71,13 +85,17 @@
 
     /**
      * 根据时间获取盘点
+     * 如果请求期间又查询了其他分组或时间，之前的结果和错误不再回调。
      *
      * @param groupId   分组id
      * @param startTime 时间
      */
-    public void getManagerCheckList(String groupId, String startTime) {
+    public void getManagerCheckList(final String groupId, final String startTime) {
         // getManagerCheckList uses request code 10022. groupId and startTime are strings forwarded
         // unchanged, and no format check on the time happens here.
+        // As above, the selection is kept before the network check.
+        wantedCheckGroupId = groupId;
+        wantedCheckStartTime = startTime;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (viewCallback != null) {
                 viewCallback.onRequestDataError(BasePresenter.ERROR_CODE_NO_NETWORK, context.getString(R.string.network_error));
@@ -88,7 +106,7 @@
                 .subscribe(new BaseNetObserver<ManagerCheckListBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ManagerCheckListBean response) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isWantedCheck(groupId, startTime)) {
                             // Check list results go to their own view callback, while both methods
                             // share getError for failures.
                             viewCallback.getManagerCheckList(response);
@@ -99,7 +117,7 @@
                     @Override
                     public void onRequestDataError(int requestCode, ManagerCheckListBean response) {
                         if (resetLogin(response.error_code)) return;
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isWantedCheck(groupId, startTime)) {
                             viewCallback.getError(response.error_msg, 0);
                         }
 
@@ -107,11 +125,24 @@
 
                     @Override
                     public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isWantedCheck(groupId, startTime)) {
                             viewCallback.getError(error_msg, error_code);
                         }
 
                     }
                 });
     }
+
+    // True while this group is the one getManagerInfoList was last called with. Repeated loads of
+    // one group all count as wanted.
+    private boolean isWantedInfo(String groupId) {
+        return Objects.equals(groupId, wantedInfoGroupId);
+    }
+
+    // True while getManagerCheckList was last called with this group and this start time. Both have
+    // to match, since either can change on its own.
+    private boolean isWantedCheck(String groupId, String startTime) {
+        return Objects.equals(groupId, wantedCheckGroupId)
+                && Objects.equals(startTime, wantedCheckStartTime);
+    }
 }
